Every folder row uses as its cover the first image the file system happens to list. That order is not sorted and can differ between devices, so a folder's cover looks arbitrary and is rarely the picture a user would expect. Screens that show folders should be able to ask for a more meaningful cover: the most recently modified photo, or the photo whose name comes first. Existing screens must keep today's behaviour unless they opt in, and changing the choice should refresh the list straight away.

Today the cover is chosen inside getView. After the name, the count and the checkbox are bound, the code calls item.f.listFiles() once to check for null. It then calls it again to loop over the entries, and hands the first entry that passes isPhoto to ImageManager2 with the loading drawable and a 100 by 100 size. The inline comment already admits that "first" means first in file system order, which is unsorted. So the cover is whatever the directory listing puts in front. For a camera folder that is often neither the oldest nor the newest shot, and it can change when files are moved around.

The need is an option, not a new fixed rule. Both known callers construct the adapter with the three-argument constructor, one with type 0 and one with type 1. They rely on the current look, so the default must remain "first found". Folding the cover choice into type would be the wrong move. Type already decides two unrelated things, the count label and the checkbox. Adding a third meaning to the same integer would make combinations such as "backed-up label plus newest cover" impossible to express. A separate setting is cleaner.

I add three public int constants, COVER_FIRST_FOUND, COVER_NEWEST and COVER_FIRST_BY_NAME, plus a coverMode field that starts at COVER_FIRST_FOUND. Plain int constants match how type is already handled in this class. An enum would be the only one in the file and would look out of place next to the existing int switch on type. A setCoverMode setter lets a screen opt in after construction. I use a setter rather than another constructor parameter so the existing constructor calls stay untouched and nothing about them changes. A matching getCoverMode lets a screen read back the current choice, for example to restore it.

The setter normalises its argument. Anything other than COVER_NEWEST or COVER_FIRST_BY_NAME falls back to COVER_FIRST_FOUND, so a stray value cannot leave the adapter in a mode that findCover does not understand. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. That makes the list rebind and the new covers appear without the caller having to remember to refresh.

The selection logic moves out of getView into a private findCover(File dir) that returns the chosen File or null. This puts the policy in one place next to isPhoto, keeps getView about binding views, and means the directory is listed only once per bind instead of twice. The null check on listFiles stays. An unreadable folder still yields no cover request, as before.

Inside findCover, non-photos are skipped with isPhoto, so the extension rules are unchanged. In COVER_FIRST_FOUND mode the first photo is returned immediately. That reproduces the old loop's break exactly, including its early exit, so large folders cost no more than today in the default mode. In the other two modes the loop has to see every entry. It keeps a running candidate. For COVER_NEWEST it replaces the candidate only when file.lastModified() is strictly greater. For COVER_FIRST_BY_NAME it replaces it only when compareToIgnoreCase returns a negative value.

Using strict comparisons is deliberate. On a tie the photo listed first keeps its place. That matters for lastModified, which reports 0 when the time cannot be read, so a folder whose times are all unknown behaves like the default mode instead of flipping to the last entry. I use compareToIgnoreCase because isPhoto already ignores case. A folder mixing "A.JPG" and "b.png" then sorts the way a person reading the names would expect, not with every upper-case name ahead of every lower-case one.

Take a folder that lists, in this order, b.png modified at 100, IMG_2.jpg at 300, a.JPG at 200, and notes.txt. Today getView sends b.png to ImageManager2, because it is the first entry passing isPhoto. With the new code and the default mode, findCover still returns b.png. With COVER_NEWEST it returns IMG_2.jpg, since 300 beats both 100 and 200. With COVER_FIRST_BY_NAME it returns a.JPG, since ignoring case "a.jpg" sorts before "b.png" and "img_2.jpg". notes.txt is never considered in any mode.

A second case: a folder with only readme.txt, or one for which listFiles returns null. In both the old and new code no displayImage call is made. findCover returns null and the new getView skips the call on null. The call itself still passes the absolute path, R.drawable.load, 100 and 100, so the image loader sees the same arguments it sees today for whichever file is picked.

Some things stay out of scope. When no cover is found, the recycled row's ImageView is not reset, which is the same as in the current lines. Fixing that is a separate concern, and it probably depends on how ImageManager2 tags pending loads. Photos inside subfolders are not searched, just as today. Entries that are directories but whose names end in an image extension would still pass isPhoto, again unchanged. The count text and the checkbox logic are untouched.

Two comments have to change because they would otherwise become false. The class header says the cover is taken from the first image file found. I reword it so the first image found is the default and the newest or first-by-name image applies when a cover mode is set. The short Chinese comment above the cover block in getView says the first picture in the directory is used. I rewrite it, still in Chinese, to say the picture is chosen according to the cover mode. The detailed English comment about listFiles returning null and about unsorted order moves to findCover's javadoc, where that logic now lives.

A test should pin down the three modes against a temporary directory whose files have set modification times, along the lines of the b.png, IMG_2.jpg and a.JPG example. It should check that the default mode returns the first photo in listing order. It should check that COVER_NEWEST keeps the earlier-listed file on equal times, and that COVER_FIRST_BY_NAME treats "A.JPG" and "a.jpg" as equal and keeps the first. A directory with no photos and an unreadable one should both give null. On the setter, passing an unknown value should read back as COVER_FIRST_FOUND through getCoverMode, and setting the current mode again should not trigger a data-set-changed notification, while setting a different one should.

Callers that do nothing see no difference. The constructor signature, getCount, getItem, getItemId and the row binding for both types keep their results. The only new surface is the three constants and the setter and getter, and they have an effect only when a screen chooses to call them.

@@ -1,6 +1,7 @@
 /*
  * Lists photo folders. Each row shows the folder name, a photo count, an optional selection
- * checkbox, and a cover taken from the first image file found in the folder. The type set at
+ * checkbox, and a cover taken from one image file in the folder: by default the first one found,
+ * or the newest or the first by name when a cover mode is set. The type set at
  * construction decides the count label and whether the checkbox appears. Selection state lives on
  * each PhotoDirItem rather than in the adapter.
  */
@@ -33,10 +34,41 @@
 	 */
 	private int type = 0;
 
+	/** Cover is the first image in the order the file system lists the folder (the default). */
+	public static final int COVER_FIRST_FOUND = 0;
+
+	/** Cover is the image with the latest modification time. */
+	public static final int COVER_NEWEST = 1;
+
+	/** Cover is the image whose name sorts first, ignoring case. */
+	public static final int COVER_FIRST_BY_NAME = 2;
+
+	/** How each folder's cover is picked; one of the COVER_ constants. */
+	private int coverMode = COVER_FIRST_FOUND;
+
 	public PhotoListAdapter(Context context, List<PhotoDirItem> list, int type) {
 		this.context = context;
 		this.list = list;
 		this.type = type;
+	}
+
+	/**
+	 * Chooses how each folder's cover is picked and redraws the list when the choice changes.
+	 * Unknown values fall back to COVER_FIRST_FOUND.
+	 */
+	public void setCoverMode(int coverMode) {
+		if (coverMode != COVER_NEWEST && coverMode != COVER_FIRST_BY_NAME) {
+			coverMode = COVER_FIRST_FOUND;
+		}
+		if (this.coverMode == coverMode) {
+			return;
+		}
+		this.coverMode = coverMode;
+		notifyDataSetChanged();
+	}
+
+	public int getCoverMode() {
+		return coverMode;
 	}
 
 	@Override
@@ -108,25 +140,48 @@
 			}
 		}
 
-		// 用目录中的第一张图片作为封面
-		if (item.f.listFiles() != null) {
-			// listFiles returns null when the folder cannot be read, and then no cover is
-			// requested. "First" means first in the order the file system returns, which is not
-			// sorted.
-			for (File file : item.f.listFiles()) {
-				if (isPhoto(file)) {
-					// Passes the file's path, the loading drawable and 100 by 100; the loop stops
-					// at the first match.
-					ImageManager2.from(context).displayImage(holder.image,
-							file.getAbsolutePath(),
-							R.drawable.load, 100, 100);
-
-					break;
-				}
-			}
+		// 按封面模式从目录中选一张图片作为封面
+		File cover = findCover(item.f);
+		if (cover != null) {
+			// Passes the file's path, the loading drawable and 100 by 100.
+			ImageManager2.from(context).displayImage(holder.image,
+					cover.getAbsolutePath(),
+					R.drawable.load, 100, 100);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the cover image of a folder according to coverMode. Returns null when the folder
+	 * cannot be read (listFiles returns null) or holds no photo. In COVER_FIRST_FOUND mode the
+	 * first photo in file system order wins, which is not sorted; in the other modes a tie keeps
+	 * the photo listed first.
+	 */
+	private File findCover(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		File cover = null;
+		for (File file : files) {
+			if (!isPhoto(file)) {
+				continue;
+			}
+			if (coverMode == COVER_FIRST_FOUND) {
+				return file;
+			}
+			if (cover == null) {
+				cover = file;
+			} else if (coverMode == COVER_NEWEST) {
+				if (file.lastModified() > cover.lastModified()) {
+					cover = file;
+				}
+			} else if (file.getName().compareToIgnoreCase(cover.getName()) < 0) {
+				cover = file;
+			}
+		}
+		return cover;
 	}
 
 	/**
